MaskedInputView only formats correctly when the mask starts with `#`, has single separators and shares no digits with the hint. A mask like "+7 (###) ###-##-##" is garbled from the first key, and a "00:00" hint has its zeros counted as typed input. Please support fixed characters anywhere in the mask, digits included, and never treat the remaining hint as input. Typed digits should survive state restore, follow a new mask as soon as `setMask` is called, and leave `inputText` empty once the field is cleared. Simple masks must keep working as they do.

The root of the problem is that `onTextChanged` looks at the whole new text and treats every digit in it as something the user typed. The text on screen is a mixture of typed digits, mask characters and the remaining part of the hint. Once they are mixed, a regex that removes non-digits cannot tell a typed zero from a zero in the hint, or a typed seven from a seven that belongs to the mask.

The hint case is easy to trace. Take the mask "##:##" with the hint "00:00". After the user types 1, the field shows "10:00". Typing 2 at the end of the typed part makes the text "120:00", the regex reduces that to "12000", and `applyMask` turns it into "12:000". Three digits the user never entered are now in `inputText`.

The mask case fails independently of this, inside `applyMask`. It starts with `offset` at 1, so index 0 of the mask is never checked, and it adds at most one separator after each digit. With the mask "+7 (###) ###-##-##" and the single digit 9, it appends 9 and then finds 7 at mask index 1, which gives "97". If the field has no hint, the next digit 1 makes the text "971", which becomes "977(1".

Runs of separators break for the same reason. With "## / ##" and the input "1234", only the space after 2 is added. The 3 then lands at the mask index of the slash, and the result is "12 3 4" instead of "12 / 34".

I could repair `applyMask` alone, and that would be enough for masks such as "(##) ##". It would not help with a digit in the mask, because the next keystroke would still read that digit back from the screen as input. Forbidding digits in masks and hints would avoid the question, but country codes and zero hints are exactly what people want to put there. So both halves have to change: how digits are recognised and how they are laid out.

For recognition, the callback already supplies what I need. `start`, `lengthBefore` and `lengthAfter` describe which part of the old text was replaced and which part of the new text replaced it. Digits before and after the replaced part can come from the old `inputText`, and only the inserted part has to be searched for digits. The hint tail lies beyond the end of `inputText`, so it can never contribute.

This works only if a position in `inputText` equals the same position in the mask. I therefore make `applyMask` build its output so that the output length is always the next mask index. It appends all fixed characters at the current position, then a digit, then the fixed characters that follow. A character of `inputText` is typed exactly when the mask has `#` at its index or has already ended. With that rule I do not need a separate digit buffer that could drift away from `inputText`.

With the new code, the "00:00" example takes 1 from the old input and 2 from the inserted part. That gives "12:" as `inputText` and "12:00" on screen. The phone mask gives "+7 (9" after the first digit and "+7 (91" after the second. For "##-##" with "1234" the result is still "12-34", and an empty mask still returns the digits unchanged. Digits beyond the end of the mask are still appended, because limiting the length is a different question.

Backspace needs care. Today, deleting one separator also drops the last digit, otherwise the separator would simply reappear. I keep that rule, but express it as a deletion that touches only mask characters, so it also covers a run deleted in one step. In "+7 (912) " a backspace removes the final space, the digits before it are 912, and the field becomes "+7 (91". When the last remaining digit is deleted, the field becomes empty rather than showing a bare prefix.

Reading old digits by position makes stale state dangerous. At the moment an empty text returns early and leaves `inputText` and `displayText` as they were. If calling code clears the field and the user then types 5, the old digits would come back behind it. Resetting both fields when the text is empty prevents this. It also means that `inputText` no longer reports the old value after a clear, which is what anyone reading it would expect.

`setMask` has a similar problem, since swapping the mask under existing input would break the alignment of positions. It therefore reads the digits with the old mask, stores the new mask and hint, and shows the digits again if there are any. In an empty field it still only stores the two values. The receipt input screen has one of these views for the receipt time, and it probably sets the mask once, before anything is typed, so it should see no difference there.

Restoring state needs the digits saved explicitly. `super.onRestoreInstanceState` probably puts the whole displayed string back through `setText`, so the entire string arrives as inserted text, and digits from the mask or hint would count as typed. The mask is also assigned only after that call. I add the typed digits to the bundle under a new key and show them once the mask and hint are in place. The existing keys keep their names. Text watchers may briefly see the intermediate string before the correct one.

One limit remains. If someone pastes or sets a fully formatted number including its country code, the inserted part contains the 7 from the mask, and it counts as a digit. Guessing whether a leading 7 belongs to the prefix or to the number is ambiguous, so I leave that as it is. Text without the fixed digits, such as "12:34" for "##:##", is accepted as before.

Tests should pin down typing 1 and 2 with the "00:00" hint, the first digits of the phone mask, "12 / 34" from four digits, and backspace over a run of separators. They should also check that `inputText` is empty after a clear, that typing afterwards starts fresh, that `setMask` on a filled field reformats it, and that a save and restore with digits in the mask returns the same `inputText`. A plain "##-##" case guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * An input field that formats typed digits against a mask and shows the rest of a hint after them
- * in the hint color. onTextChanged strips everything but digits, inserts the mask's separator
- * characters, and stores both the masked input and the full displayed string. The stored display
- * string lets the handler skip the change event caused by its own setText call. The mask and hint
- * survive through saved instance state, and the cursor is held at the end of the typed part.
+ * in the hint color. onTextChanged finds the typed digits by the position of each change, so that
+ * digits belonging to the mask or to the hint tail are not taken for input. showDigits inserts the
+ * mask's fixed characters and stores both the masked input and the full displayed string. The
+ * stored display string lets the handler skip the change event caused by its own setText call. The
+ * mask, the hint and the typed digits survive through saved instance state, and the cursor is held
+ * at the end of the typed part.
  */
 package com.norroria.welreza.client.android.ui.shared.widget.typeface
 
@@ -23,6 +25,10 @@
     defStyleAttr: Int = 0
 ) : TypefaceInputView(context, attrs, defStyleAttr) {
 
+    /**
+     * Typed digits together with the mask's fixed characters, without the hint tail. Each index
+     * matches the same index in the mask. Empty when nothing is typed.
+     */
     var inputText = ""
         private set
     /**
@@ -46,6 +52,8 @@
         super.onRestoreInstanceState(parcelable.getParcelable("super"))
         mask = parcelable.getString("STATE_MASK", "")
         maskHint = parcelable.getString("STATE_MASK_HINT")
+        // The text restored by super also contains the digits of the mask and of the hint tail.
+        showDigits(parcelable.getString("STATE_DIGITS", ""))
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -53,6 +61,7 @@
         state.putParcelable("super", super.onSaveInstanceState())
         state.putString("STATE_MASK", mask)
         state.putString("STATE_MASK_HINT", maskHint)
+        state.putString("STATE_DIGITS", typedDigits(0, inputText.length))
         return state
     }
 
@@ -66,29 +75,43 @@
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        if (text == null || text.isEmpty() || displayText == text.toString()) return
+        if (text == null || text.isEmpty()) {
+            // The next change is resolved against the old input, so it must not outlive the text.
+            inputText = ""
+            displayText = ""
+            return
+        }
+        if (displayText == text.toString()) return
 
-        var filteredText = text.toString()
-        // Only digits remain: the character class spares dots, but the second alternative removes
-        // them too.
-        filteredText = filteredText.replace("[^\\d.]|\\.".toRegex(), "")
+        // Digits outside the changed part come from the old input by position; only the inserted
+        // part of the new text is searched for digits.
+        var digitsBefore = typedDigits(0, start)
+        val digitsAfter = typedDigits(start + lengthBefore, inputText.length)
+        val insertedDigits = text.subSequence(start, start + lengthAfter)
+                .replace("\\D".toRegex(), "")
 
-        // Deleting a mask separator also removes the preceding digit
-        if (filteredText.isNotEmpty() && lengthBefore == 1 && lengthAfter == 0
-                && mask.length > start && mask[start] != '#') {
-            // Drops the last digit of the filtered string, because the cursor is kept at the end
-            // of the input.
-            filteredText = filteredText.substring(0, filteredText.length - 1)
+        // Deleting nothing but mask characters also removes the preceding digit
+        if (lengthAfter == 0 && lengthBefore > 0
+                && (start until start + lengthBefore).all { isMaskCharacter(it) }) {
+            digitsBefore = digitsBefore.dropLast(1)
         }
 
-        if (filteredText.isEmpty()) {
+        showDigits(digitsBefore + insertedDigits + digitsAfter)
+    }
+
+    /**
+     * Replaces the whole content of the field with [digits], formatted against the current mask
+     * and followed by the hint tail.
+     */
+    private fun showDigits(digits: String) {
+        if (digits.isEmpty()) {
             inputText = ""
             displayText = ""
             setText("")
             return
         }
 
-        inputText = applyMask(filteredText)
+        inputText = applyMask(digits)
         val fullSpannableString = SpannableStringBuilder(inputText)
 
         // A null hint gives -1, so no tail is appended.
@@ -115,30 +138,50 @@
 
     /**
      * Используйте только с полным [hint], так как
-     * нормировка произойдет автоматически во время ввода
+     * нормировка произойдет автоматически во время ввода.
+     * Символ '#' в [mask] обозначает вводимую цифру, остальные символы (в том числе цифры)
+     * выводятся как есть. Уже введенные цифры сразу форматируются по новой маске.
      */
     fun setMask(mask: String, hint: String?) {
+        // Must be read while the old mask still matches inputText.
+        val digits = typedDigits(0, inputText.length)
         this.mask = mask
         this.maskHint = hint
+        if (digits.isNotEmpty()) {
+            showDigits(digits)
+        }
     }
 
+    /**
+     * Whether [index] holds a fixed character of the mask. Positions past the end of the mask
+     * belong to typed digits.
+     */
+    private fun isMaskCharacter(index: Int): Boolean =
+            index < mask.length && mask[index] != '#'
+
+    /**
+     * Digits of the current input at positions from [start] up to, but not including, [end].
+     */
+    private fun typedDigits(start: Int, end: Int): String =
+            inputText.filterIndexed { i, _ -> i in start until end && !isMaskCharacter(i) }
+
     private fun applyMask(rawInput: String): String {
-        val newValue = StringBuffer()
-        // Mask index 0 is never checked; each digit may be followed by one separator. With mask
-        // "##-##" and input "1234", the separator is added after '2' and offset becomes 2, giving
-        // "12-34".
-        var offset = 1
-
-        rawInput.forEachIndexed { i, c ->
+        val newValue = StringBuilder()
+        // The output length is always the next mask index. With mask "(##) ##" and input "123",
+        // "(" comes first and ") " follows the '2', giving "(12) 3".
+        appendMaskCharacters(newValue)
+        rawInput.forEach { c ->
             newValue.append(c)
-            if ((i + offset < mask.length)
-                    && mask[i + offset] != '#') {
-                newValue.append(mask[i + offset].toString())
-                offset++
-            }
+            appendMaskCharacters(newValue)
         }
         return newValue.toString()
     }
 
+    private fun appendMaskCharacters(value: StringBuilder) {
+        while (isMaskCharacter(value.length)) {
+            value.append(mask[value.length])
+        }
+    }
+
     companion object
 }
